Saving a dice fight result always captures the entire activity window, so the saved image also contains the room screen behind the card, status and navigation bars, and anything overlaid on top. Users who only want to keep or share the result itself get a cluttered screenshot. The view should offer a chainable option to save only the result card, while the current full-window behaviour stays the default for existing callers. If the card has not been laid out yet, saving should still produce an image rather than fail.

Today onViewClicked hides mBtnSave, casts the context to Activity, takes activity.getWindow().getDecorView() and turns on its drawing cache. It then writes the cached bitmap to AppConstants.IMAGE_SAVE_PATH plus the current millisecond count plus ".png", releases the cache, runs FileUtils.scanFile and shows the button again. Its own javadoc says so: the whole activity window, not just this card. The comment at the decor view line spells out the consequence: anything drawn behind or over the card ends up in the bitmap. That is the gap. The view already holds a reference to its card container, mLayoutContent, bound by ButterKnife as a required view, yet nothing uses it for the capture.

I want a switch that picks between the two targets, off by default. Callers build this view and chain setListener on it, and the save path is reached through a click listener that simply calls view.onViewClicked(). Neither of those should change meaning. So I add a public boolean captureContentOnly next to the existing listener field, and a setter setCaptureContentOnly that returns this, matching the setListener style. The field is public because every other piece of state on this class is public, and the setter exists for chaining. With the flag false, every existing caller still saves exactly the same window screenshot.

The capture itself stays in onViewClicked. Only the line that picks the view changes: it calls a small private helper, resolveCaptureTarget(activity), instead of reading the decor view inline. Everything after it keeps working on whatever view comes back. That covers enabling and building the drawing cache, setting the quality, saveBitmap, destroyDrawingCache and disabling the cache. The drawing cache API works the same on any View, so no second code path is needed.

I considered replacing the decor view capture outright with the card. That would quietly change what existing callers save, and some may want the full context. I also considered dropping the Activity cast when only the card is captured. FileUtils.scanFile is called with the activity today, though, and I only want to call it the same way, so the cast stays in both modes. The javadoc has to say that the context must still be an Activity either way.

The main edge case is a card that has not been measured. If onViewClicked runs before layout, for example right after construction, mLayoutContent has a width or height of 0. getDrawingCache on such a view gives no bitmap, and FileUtils.saveBitmap is probably not prepared for a null one. So the helper returns mLayoutContent only when captureContentOnly is set and both getWidth() and getHeight() are greater than 0. Otherwise it falls back to the decor view. The user then gets at least the old full-window image instead of nothing. I don't add a null check on mLayoutContent, because the binding resolves it with findRequiredViewAsType, which fails at bind time if the id is missing.

Hiding mBtnSave stays as it is in both modes. If the button sits inside the card container, hiding it keeps it out of the card image, just as it keeps it out of the window image today. If it sits outside, hiding it does no harm. INVISIBLE keeps its space either way, so the card's size does not shift between building the cache and restoring the button.

One difference in card mode is worth noting. A decor view usually has an opaque window background. The card container may not have one, so transparent areas of the card come out transparent in the PNG. That is probably acceptable for a result card with its own background, but I note it in the field's javadoc area only by saying what is captured. I don't change any styling.

Comments need to follow the change. The javadoc on onViewClicked now says the whole window is the default and the card is used when captureContentOnly is set. The comment at the capture line says the decor view is the default and only the card is drawn with the flag. The helper's javadoc explains the fallback rule. The comments about releasing the cache, the file name and the scan stay true as written.

Examples. A caller that never touches the option clicks save at time 12345. Under the present lines and under the new ones, the decor view is captured and written to IMAGE_SAVE_PATH followed by 12345.png. A caller that chains setCaptureContentOnly(true) and clicks save once the card is on screen now gets a bitmap the size of mLayoutContent, written to the same kind of path. The same caller clicking before layout, with the card at width 0, falls back to the decor view and gets the window image, as before.

A test should pin down three things. With the default flag the capture target is the decor view. With the flag set and a laid-out card, the target is mLayoutContent. With the flag set and a zero-size card, the target falls back to the decor view. A further check should confirm that the setter returns the same instance, so it chains after construction just like setListener.

@@ -91,6 +91,12 @@
      */
     public VoidCallback listener;
 
+    /**
+     * When true, onViewClicked saves only the result card (mLayoutContent) instead of the whole
+     * activity window. False by default, so the window is captured as before.
+     */
+    public boolean captureContentOnly;
+
     public RoomDicePkMultiResultView(@NonNull Context context) {
         this(context, null);
     }
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Captures the whole activity window, not just this card. The context must be an Activity, or
-     * the cast below throws ClassCastException.
+     * Captures the whole activity window by default, or only the result card when
+     * captureContentOnly is set. The context must be an Activity in both cases, or the cast below
+     * throws ClassCastException; the activity is still needed for the media scan.
      */
     public void onViewClicked() {
         // Hidden first so the button is absent from the captured image. INVISIBLE keeps its space,
@@ -141,9 +148,9 @@
         mBtnSave.setVisibility(View.INVISIBLE);
 
         final Activity activity = (Activity) getContext();
-        // The decor view covers the entire window, so the bitmap also holds anything drawn behind
-        // or over this card.
-        View v = activity.getWindow().getDecorView();
+        // By default the decor view covers the entire window, so the bitmap also holds anything
+        // drawn behind or over this card. With captureContentOnly set, only the card is drawn.
+        View v = resolveCaptureTarget(activity);
         // The drawing cache is switched on only for this capture and is released again once the
         // file is written.
         v.setDrawingCacheEnabled(true);
@@ -173,6 +180,15 @@
     }
 
     /**
+     * Chooses whether onViewClicked saves only the result card or the whole activity window.
+     * Returns this so the call can be chained like setListener.
+     */
+    public RoomDicePkMultiResultView setCaptureContentOnly(boolean captureContentOnly) {
+        this.captureContentOnly = captureContentOnly;
+        return this;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(RoomDiceResultBean resultBean) {
@@ -202,4 +218,18 @@
         // The adapter gets the whole bean as well as the result list.
         adapter.setData(results, resultBean);
     }
+
+    /**
+     * Picks the view to capture. The card is used only when captureContentOnly is set and it has
+     * been laid out with a non-zero size; otherwise the whole window is captured, because an
+     * unmeasured view yields no drawing cache.
+     */
+    private View resolveCaptureTarget(Activity activity) {
+        if (captureContentOnly
+                && mLayoutContent.getWidth() > 0
+                && mLayoutContent.getHeight() > 0) {
+            return mLayoutContent;
+        }
+        return activity.getWindow().getDecorView();
+    }
 }
